When the venue list layout and its binding fall out of step, inflation fails with an exception that names only the first required view it cannot find. If two or three views are missing or renamed, the remaining ones stay hidden until the first is fixed and the screen is inflated again. Whoever is fixing the layout then has to repeat that loop once per missing view. Inflation should report every missing required view in one failure, in a fixed order. When exactly one view is missing, the message should read as it does today.

Today invoke inflates series_venue_fragment_layout and resolves three children: error_view, loading_view and recycler_view. The lookups are nested `if` blocks. A single int `i` holds the id currently being checked. When a lookup yields null, control falls out of the nesting, and the thrown NullPointerException carries the resource name of whatever id `i` holds. The nesting means the later lookups never run once an earlier one fails. So the exception can only name the first missing view, which the header comment and the inline comment about `i` both describe.

That is the whole weakness. The check exists to catch a layout that does not match the binding. Such mismatches tend to arrive together, because a layout gets reworked or ids get renamed in one go. Reporting them one at a time turns one diagnosis into several rounds of fix, rebuild and inflate.

I want all three lookups to run unconditionally, in the same order as now. If all three succeed, the binding is built exactly as before, from the RelativeLayout root and the three views. If any fail, the resource names of every null lookup are collected into a list in lookup order and joined with ", " into the message. The single-id case must stay byte-for-byte what it is. So the prefix stays "Missing required view with ID: " when one name is collected and becomes "Missing required views with IDs: " only when more than one is. Anything matching on the current text for a lone missing view keeps working, and the exception type stays NullPointerException.

I considered keeping the nested structure and adding a second pass that probes the remaining ids only after a failure. That would repeat each id and its lookup twice and bury the happy path deeper. Doing the three lookups flat, then testing them together, is shorter and reads in the same order the binding constructor takes its arguments. The repeated "if null, add resource name" step moves into a small private static helper taking the list, the root, the looked-up view and the id. That keeps the failure branch to three parallel calls rather than three copies of the getResources/getResourceName chain. The `i` variable and its comment go away, since nothing tracks a single current id any more.

Two examples. Suppose only loading_view is missing. Currently error_view resolves, `i` becomes R.id.loading_view, the lookup returns null, and the message is the prefix followed by loading_view's resource name. Under the new lines, errorView and recyclerView are non-null and loadingView is null. The list holds one name, and the message is the same prefix with the same single name. Now suppose error_view and recycler_view are both missing. Currently the very first lookup fails, `i` is still R.id.error_view, and the message names error_view alone; recycler_view is not even looked up. Under the new lines the list holds error_view's name and then recycler_view's name. The message becomes "Missing required views with IDs: " followed by both, separated by ", ".

For edge cases: running the later lookups after an earlier one fails is probably harmless, since k_2.e is presumably a plain child lookup on the root with no side effects, though that still has to be checked. The casts to ErrorView, LoadingView and RecyclerView happen at lookup time, as before. A view present under the right id but of the wrong type still fails with a cast exception, now possibly before a later missing id is reported. That is unchanged in kind. The attachToRoot handling, the null-container behaviour and the RelativeLayout cast of the root are untouched. The constructor's arity and signature string also stay, so VenueListFragment, which passes INSTANCE to its superclass, is unaffected.

The header comment claims the first null lookup is named, and the comment on `i` describes the old tracking; both become false and need rewording. The new code needs java.util.ArrayList and java.util.List imported.

A test should inflate variants of the layout and pin down four things. With all three views present, the binding is returned. With exactly one view missing, each case yields the old singular message with that one name. With two or three missing, the plural prefix appears and the names come in error_view, loading_view, recycler_view order. In every failing case the exception type remains NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Function reference to SeriesVenueFragmentLayoutBinding.inflate. invoke takes a LayoutInflater, a
  * parent ViewGroup and an attach flag, inflates series_venue_fragment_layout, and builds the
- * binding from its root and three child views. The child ids are looked up in a fixed order, and
- * the first one whose lookup yields null is named in the NullPointerException that is thrown.
+ * binding from its root and three child views. All child ids are looked up, in a fixed order,
+ * before any failure is reported; if any lookup yields null, the NullPointerException that is
+ * thrown names every missing id in that order.
  */
 package app.cricket.venues;
 
@@ -20,6 +21,9 @@
 import com.app.cricketapp.common.ui.LoadingView;
 import com.app.cricketapp.utils.ErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,6 +37,12 @@
         super(3, SeriesVenueFragmentLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/SeriesVenueFragmentLayoutBinding;", 0);
     }
 
+    // Records the resource name of id when its lookup came back null, keeping lookup order.
+    private static void recordIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
@@ -48,23 +58,22 @@
             // container must be non-null when attachToRoot is true, or this call throws.
             container.addView(rootView);
         }
-        // i always holds the id being checked, so the error below names the first missing view;
-        // for example, a null loading_view lookup leaves i at R.id.loading_view.
-        int i = R.id.error_view;
-        ErrorView errorView = (ErrorView) k_2.e(rootView, i);
-        if (errorView != null) {
-            i = R.id.loading_view;
-            LoadingView loadingView = (LoadingView) k_2.e(rootView, i);
-            if (loadingView != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) k_2.e(rootView, i);
-                if (recyclerView != null) {
-                    // The root view is cast to RelativeLayout, so the layout's root must be one.
-                    return new SeriesVenueFragmentLayoutBinding((RelativeLayout) rootView, errorView, loadingView, recyclerView);
-                }
-            }
+        // Every id is looked up before failing, so one exception can name all missing views.
+        ErrorView errorView = (ErrorView) k_2.e(rootView, R.id.error_view);
+        LoadingView loadingView = (LoadingView) k_2.e(rootView, R.id.loading_view);
+        RecyclerView recyclerView = (RecyclerView) k_2.e(rootView, R.id.recycler_view);
+        if (errorView != null && loadingView != null && recyclerView != null) {
+            // The root view is cast to RelativeLayout, so the layout's root must be one.
+            return new SeriesVenueFragmentLayoutBinding((RelativeLayout) rootView, errorView, loadingView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        recordIfMissing(missingIds, rootView, errorView, R.id.error_view);
+        recordIfMissing(missingIds, rootView, loadingView, R.id.loading_view);
+        recordIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(String.join(", ", missingIds)));
     }
 }
